The export screen lets a user choose a From date that lies after the To date, or a To date that lies before From, and keeps that reversed range as it is. No note can fall inside such a range, so an export would have nothing to write. After a date is chosen, the two fields should always form a valid range, with the chosen day kept and visible.

The callback of the date dialog writes the picked day into one field and never looks at the other. If `v` is the From field, only `tvFromDatePicker` is set; any other view, including null, sets only `tvToDatePicker`. Nothing there compares the two days, so a single pick can leave From later than To. The export queries probably take both texts as lower and upper bounds. If so, a reversed range matches no notes, and the user is told there is nothing to export although the real cause is the order of the dates.

I want the opposite field to follow the pick when the order would break. The day the user has just chosen is the clearest sign of intent, so it stays, and the older value gives way. Limiting the selectable days in the dialog would also prevent a reversed range, but moving the whole range to a later period would then force the user to change To before From. Swapping the two values would put the picked day into a field the user did not tap. Correcting the order only at export time would make the file cover a range that the screen does not show.

Take From at 01-05-2024 and To at 10-05-2024, and let the user pick 15-05-2024 for From. Today the fields end up as 15-05-2024 and 10-05-2024. With the comparison in place, the picked midnight is greater than the midnight parsed from To, so both fields show 15-05-2024 and the range is that single day. In the other direction, starting from the same two dates, picking 20-04-2024 for To leaves From at 01-05-2024 today, whereas afterwards From becomes 20-04-2024 too.

The comparison has to be strict. Picking 10-05-2024 for From gives exactly the value that `StringDateToTime` returns for To without `endOfDay`, and a one-day range is valid, so To must not be touched. `getDateWithoutTime` removes the time of day from the picked calendar, which matters because a leftover afternoon time would make equal days look reversed. I format the picked day once and reuse the text, so both fields receive the same string when one follows the other. The assignment to `finalC` in the To branch stays where it is, since it has no part in this.

Two comments need to follow. The one on `onClick` says that the view decides which field is written, which is no longer the whole story. The one about a reopened dialog promises the date chosen last time for that field, but the field may now hold a day that came from the other picker. A test should pin down four picks: From after To, To before From, both on the same day, and an ordinary pick inside the range that leaves the other field alone.

@@ -652,7 +652,8 @@
 
     /**
      * Both date fields open the same dialog; the passed view tells it which field to read and
-     * write.
+     * write. The dialog also moves the other field to the picked day when From would otherwise
+     * lie after To.
      */
     override fun onClick(v: View) {
         if (v.id == R.id.tvFromDatePicker) {
@@ -669,8 +670,8 @@
         if (c == null) {
             // Set default date
             c = Calendar.getInstance()
-            // Parsing the field text means a reopened dialog shows the date chosen last time for
-            // that field.
+            // Parsing the field text means a reopened dialog shows the date that the field
+            // currently holds, even if a pick in the other field moved it.
             val isFromPicker = v != null && v.id == R.id.tvFromDatePicker
             if (isFromPicker) {
                 c.timeInMillis = StringDateToTime(binding.tvFromDatePicker.text.toString())
@@ -698,20 +699,22 @@
                 if (calendar != null) {
                     calendar!![Calendar.DAY_OF_MONTH] = day
                 }
+                val picked = getDateWithoutTime(calendar!!.timeInMillis)
+                val pickedText = FileDateUtil.getExportDate(picked, mContext!!)
                 // Any view other than the From field writes to the To field, a null view included.
+                // The opposite field follows only when the range would be reversed. The same day
+                // in both fields is a valid range.
                 if (v != null && v.id == R.id.tvFromDatePicker) {
-                    binding.tvFromDatePicker.setText(
-                        FileDateUtil.getExportDate(
-                            getDateWithoutTime(calendar!!.timeInMillis), mContext!!
-                        )
-                    )
+                    if (picked > StringDateToTime(binding.tvToDatePicker.text.toString())) {
+                        binding.tvToDatePicker.setText(pickedText)
+                    }
+                    binding.tvFromDatePicker.setText(pickedText)
                 } else {
                     finalC.timeInMillis = StringDateToTime(binding.tvToDatePicker.text.toString())
-                    binding.tvToDatePicker.setText(
-                        FileDateUtil.getExportDate(
-                            getDateWithoutTime(calendar!!.timeInMillis), mContext!!
-                        )
-                    )
+                    if (picked < StringDateToTime(binding.tvFromDatePicker.text.toString())) {
+                        binding.tvFromDatePicker.setText(pickedText)
+                    }
+                    binding.tvToDatePicker.setText(pickedText)
                 }
                 // Reset so the next dialog again takes its preset from the field text.
                 calendar = null
